The installed-pack scan is all-or-nothing on I/O errors. If resolving one pack's assets directory throws an IOException, the scan stops there. Every pack that would have been visited after it is then left out of the sync request, even though nothing is wrong with those packs.

The stale-marking pass has a related weakness. It lists each pack directory a second time and iterates that listing without checking it. A directory that disappears between the two listings crashes the background runnable.

Each pack should be handled on its own. A failure in one pack should be logged and skip only that pack.

The default branch of `run` does two jobs in one long block. It first walks `storage.h()` to find a `PackLocation` for each pack. It then builds the sync map from the packs it found and hands that map to `client.syncPacks`. The whole walk sits inside a single try whose catch logs "Could not process directory while scanning installed packs: %s". The comment above it states the consequence plainly: one IOException, such as from `getCanonicalPath`, ends the whole scan, and only the packs located before it are still synced.

That is the weakness I want to remove. A pack is a self-contained unit. An unreadable or oddly linked assets directory in one pack says nothing about the next one. Yet today the first such failure silently drops every later pack from the sync request.

The sync step only puts into `hashMap` the names that ended up in `locations`. So those later packs are simply never reported, and nothing in the log says which ones were skipped.

Take three pack directories that `storage.h()` yields in the order alpha, beta, gamma. All three have a non-null path and an assets directory, but `getCanonicalPath` throws for beta. Under the present lines, alpha is put into `locations` and the exception leaves the for loop. One line is logged, and `syncPacks` receives a map with only alpha. Under the new lines, alpha and gamma both get locations. The same single line is logged for beta, and `syncPacks` receives alpha and gamma.

I considered the smallest fix: move the try inside the for loop body. That works, but it would push an already deep block one level deeper. The branch would still mix "find one pack" with "scan and sync all packs".

I prefer to give each of those its own method. A private static `scanAndSyncPacks(PackScanner)` holds the provider lookups, the scan loop and the listener wiring. A private static `locatePack(storage, packDir)` resolves a single pack and returns its `PackLocation`, or null when the pack has none. The default case then shrinks to a cast and a call. The "any kind not listed runs the pack scan" contract in the class comment stays true, since kind 2 and unknown kinds still reach it.

Inside `locatePack` the try wraps the whole body, including the `storage.u` call. Today that call already runs under the catch for IOException, and I keep it covered the same way. Whatever it throws as an IOException now costs only that one pack.

The three ways a pack is skipped keep their current meaning:
- A null path returns null without logging.
- A missing assets directory logs "Failed to find assets directory: %s" with the directory and returns null.
- An IOException logs the same scan message as before, with the exception, and returns null.

I keep both message texts and the call shapes to the logger exactly as they are. The method comment says what the old inline comments said, so nothing true is lost and nothing false is left behind.

The rest of the scan stays as it is, line for line:
- The client is fetched from `clientProvider` before the scan.
- `Objects.requireNonNull` is still applied to the storage.
- The sync map is built from `locations` with `storage.l`.
- The success listener gets a fresh executor from `executorProvider` with `SyncSuccessListener` on the storage.
- The failure listener gets another executor with `SyncFailureListener.instance`.

The comment about the sync map holding only located packs stays with the loop it describes. The comment about the providers being fetched once per listener stays too.

The second problem is in case 7. There the loop checks `file.listFiles() != null` and then does its per-directory work. At the end it iterates `file.listFiles()` again, directly in the for-each header. Java's `File.listFiles` returns null when the path is not a directory or on an I/O error. If the directory is removed by anything between the first listing and the second, the for-each throws a NullPointerException on the executor thread. Every pack after it is then left unprocessed.

For example, say `pkg` lists fine at the top of the loop but is gone by the time the children are listed. The present code throws out of `run`. The new code skips the rest of that iteration and moves on to the next directory.

I do not reuse the first listing for the children loop. Between the two listings the code calls other storage methods on the directory and may create the staleness marker, so the second listing may differ from the first. Keeping the re-listing preserves exactly which children get visited today. What changes is only that its result goes into a local `children` array that is checked for null. A null result means there is nothing left to walk, so `continue` is enough. The comment explains why the directory is listed twice, so nobody later "simplifies" it into one snapshot.

Other edge cases need no change. An empty `storage.h()` still gives an empty sync map that is still sent to `syncPacks`, as before. A pack whose assets path is a file rather than a directory still takes the "Failed to find" path. The staleness marker logic, its version comparison and its logged write failure stay where they are in case 7.

Callers are unaffected. The constructors, the public `kind` and `target` fields and the kind numbering are unchanged. The new methods are private. The `HashMap` ordering of the sync map has never been defined, so nothing relies on it.

A test for the scan should give storage three pack directories where the middle one's canonical path resolution fails. It should assert that the map passed to `syncPacks` contains the first and third names and exactly one scan message is logged. A second case should keep the null-path and missing-assets packs out of the map without stopping the scan.

For case 7, a test can use a directory that is deleted after the staleness check but before the children loop. It should check that `run` returns normally and that later directories are still visited.

@@ -122,58 +122,76 @@
                                 com.google.android.play.core.assetpacks.c_2.c.c("Could not write staleness marker.");
                             }
                         }
-                        for (File child : file.listFiles()) {
+                        // The directory is listed again after the calls above, and that listing
+                        // can also return null if the directory went away; it is then skipped.
+                        File[] children = file.listFiles();
+                        if (children == null) {
+                            continue;
+                        }
+                        for (File child : children) {
                             com.google.android.play.core.assetpacks.c_2.i(child);
                         }
                     }
                 }
                 return;
             default:
-                PackScanner scanner = (PackScanner) this.target;
-                PackServiceClient client = (PackServiceClient) scanner.clientProvider.get();
-                com.google.android.play.core.assetpacks.c_2 storage = scanner.storage;
-                Objects.requireNonNull(storage);
-                HashMap hashMap = new HashMap();
-                HashMap locations = new HashMap();
-                // One IOException, such as from getCanonicalPath, ends the whole scan. Packs
-                // located before it are still synced.
-                try {
-                    for (File packDir : storage.h()) {
-                        String u = storage.u(packDir.getName());
-                        // Packs with a null path are skipped. A missing assets directory is logged
-                        // and skipped too.
-                        if (u != null) {
-                            File assetsDir = new File(u, "assets");
-                            PackLocation location;
-                            if (assetsDir.isDirectory()) {
-                                location = new PackLocation(0, u, assetsDir.getCanonicalPath());
-                            } else {
-                                com.google.android.play.core.assetpacks.c_2.c.c("Failed to find assets directory: %s", assetsDir);
-                                location = null;
-                            }
-                            if (location != null) {
-                                locations.put(packDir.getName(), location);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    com.google.android.play.core.assetpacks.c_2.c.c("Could not process directory while scanning installed packs: %s", e);
-                }
-                // The sync map only holds packs that got a location in the scan above.
-                Iterator keyIterator = locations.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String str = (String) keyIterator.next();
-                    hashMap.put(str, storage.l(str));
-                }
-                PlayTask task = client.syncPacks(hashMap);
-                // Both listeners run on executors taken from the provider, fetched once for each
-                // listener.
-                Executor executor = (Executor) scanner.executorProvider.get();
-                com.google.android.play.core.assetpacks.c_2 listenerStorage = scanner.storage;
-                Objects.requireNonNull(listenerStorage);
-                task.addOnSuccessListener(executor, new SyncSuccessListener(listenerStorage));
-                task.addOnFailureListener((Executor) scanner.executorProvider.get(), SyncFailureListener.instance);
+                scanAndSyncPacks((PackScanner) this.target);
                 return;
         }
     }
+
+    /**
+     * Locates every installed pack and asks the pack service to sync the ones that were found.
+     * Each pack is located on its own, so a failure in one pack leaves the others in the sync.
+     */
+    private static void scanAndSyncPacks(PackScanner scanner) {
+        PackServiceClient client = (PackServiceClient) scanner.clientProvider.get();
+        com.google.android.play.core.assetpacks.c_2 storage = scanner.storage;
+        Objects.requireNonNull(storage);
+        HashMap hashMap = new HashMap();
+        HashMap locations = new HashMap();
+        for (File packDir : storage.h()) {
+            PackLocation location = locatePack(storage, packDir);
+            if (location != null) {
+                locations.put(packDir.getName(), location);
+            }
+        }
+        // The sync map only holds packs that got a location in the scan above.
+        Iterator keyIterator = locations.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String str = (String) keyIterator.next();
+            hashMap.put(str, storage.l(str));
+        }
+        PlayTask task = client.syncPacks(hashMap);
+        // Both listeners run on executors taken from the provider, fetched once for each
+        // listener.
+        Executor executor = (Executor) scanner.executorProvider.get();
+        com.google.android.play.core.assetpacks.c_2 listenerStorage = scanner.storage;
+        Objects.requireNonNull(listenerStorage);
+        task.addOnSuccessListener(executor, new SyncSuccessListener(listenerStorage));
+        task.addOnFailureListener((Executor) scanner.executorProvider.get(), SyncFailureListener.instance);
+    }
+
+    /**
+     * Returns the location of one pack, or null if it has none. Packs with a null path are
+     * skipped. A missing assets directory is logged and skipped too. An IOException, such as
+     * from getCanonicalPath, is logged and skips only this pack.
+     */
+    private static PackLocation locatePack(com.google.android.play.core.assetpacks.c_2 storage, File packDir) {
+        try {
+            String u = storage.u(packDir.getName());
+            if (u == null) {
+                return null;
+            }
+            File assetsDir = new File(u, "assets");
+            if (!assetsDir.isDirectory()) {
+                com.google.android.play.core.assetpacks.c_2.c.c("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            return new PackLocation(0, u, assetsDir.getCanonicalPath());
+        } catch (IOException e) {
+            com.google.android.play.core.assetpacks.c_2.c.c("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
